The check that assembler errors reach the Remote Error List only ever looks at one entry. It keeps whichever matching entry comes last and ignores the rest, so a spurious entry for the same file can go unnoticed. Nothing covers a source with more than one bad line either, though that is the normal case for someone fixing assembler code. We want coverage showing that each bad line gets its own entry at its own line with its own message, that good lines get none, and that the single-error check rejects stray entries at other lines.

The assemble test runs the action on bad.asm, then walks every marker of the problem type and keeps one in a single variable, error. Each marker whose sourceFileName equals the source's absolute path overwrites the one before it, and the assertions then look at that survivor only: it must exist, sit on line 2 and mention "no such instruction". That proves one error arrives. It does not say how many entries the file got, or where the others are.

The weakness shows with concrete values. Suppose Assemble leaves two matching markers, one on line 7 and then one on line 2. Under the present loop error ends up as the line 2 marker and the test passes, although line 7 is a false entry. If the same two come back in the other order, error is the line 7 marker and the line check fails. So the verdict on a wrong result depends on the order in which the markers are returned, which the test does nothing to fix.

The natural cure is to gather all matching markers and compare the set of lines. I collect them into a sorted map from line number to message, in a small helper, errorsByLine, that takes the source file. The filter on sourceFileName stays as it is, because the marker lookup takes only a marker type and may return entries for other files. The line number keeps its default of 0 for a marker that carries none, so such a marker appears as key 0 and makes the comparison fail instead of vanishing. With the two markers above the helper yields lines 2 and 7 in either order, and the comparison with the set holding just 2 fails every time.

On top of that I want a case with two errors in one source. The text I use is a .text directive, nosuchop 1, nop and notanop 2, one per line, so the bad lines are 2 and 4 with a valid instruction on line 3 between them. The expected key set is exactly 2 and 4. A parser that stops after the first error gives only 2, one that shifts lines gives something else, and one that spills an entry onto the good line gives 3 as well; all of these fail. With a correct result, the old loop would have kept just one of the two markers, so it could never have expressed this case.

Two different made-up mnemonics are deliberate. If both lines used the same one, a message attached to the wrong line would look right. Checking that the message at line 2 contains nosuchop and the one at line 4 contains notanop ties each text to its place. This relies on the assembler quoting the offending instruction in its message and on the marker keeping that part; GNU as does quote it, and the marker probably keeps it, since the present check already finds the assembler's wording there. That is the one thing to confirm when the test first runs.

I considered leaving the existing test alone and writing a second loop in the new one. That would duplicate the path filter and keep the order-dependent check, so sharing the helper is better. I also considered a list of markers in place of a map. A list would also catch two entries on the same line, but it would make the assertions longer, and repeated entries on one line are not what I set out to pin down. With the map, a later marker on the same line replaces the earlier message, which is how the present loop treats any repeat.

The existing single-error test loses nothing. Requiring the key set to equal the set holding 2 covers both the old existence check and the old line check, because an empty result gives an empty set, and the console contents remain the failure message. The message check still looks for "no such instruction". The separate not-null assertion then has no remaining purpose there, so its import goes as well, while Set, SortedMap and TreeMap come in.

The new case gets its own directory, project name and build host name, so its markers cannot be confused with those of bad.asm, and it deletes its project in a finally block as the existing test does. The header comment speaks of both tests sharing the set-up, which stops being true with a third, so its wording has to change too.

@@ -3,13 +3,12 @@
  * on a local build host over real object files. It then checks the files the builds leave in the
  * work directory and the markers Assemble adds to the Remote Error List. The first test depends on
  * its order: the DLL build writes out/app1.x, which the DLM script names in its DSD statement, and
- * the loadset packs what the DLL and LLM builds produced. Both tests set up their project with
+ * the loadset packs what the DLL and LLM builds produced. All tests set up their project with
  * newProjectFilter and run a file by name with run.
  */
 package com.ibm.tpf.core.builders;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.tpf.connectionmgr.actions.RemoteActionHelper;
@@ -25,6 +24,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
@@ -114,21 +116,49 @@
 		try (HostProject.BuildHost buildHost = new HostProject.BuildHost("asmerrorhost"))
 		{
 			run(newProjectFilter(project, dir), "bad.asm", "com.ibm.tpf.core.remote.assemble.action");
-			IMarker error = null;
-			// Several markers of this type can exist in the workspace, so only markers whose
-			// sourceFileName is this file's absolute path count, and the last match wins.
-			for (IMarker m : RemoteActionHelper.getAllRemoteMarkersFromContainer("com.ibm.tpf.connectionmgr.zOSProblemMarker"))
-				if (source.getAbsolutePath().equals(m.getAttribute("sourceFileName", "")))
-					error = m;
-			assertNotNull(TPFCommonConsole.getConsoleContents(), error);
-			// 0 is the default used when the marker carries no line number.
-			assertEquals(2, error.getAttribute(IMarker.LINE_NUMBER, 0));
-			assertTrue(String.valueOf(error.getAttribute(IMarker.MESSAGE)).contains("no such instruction"));
+			SortedMap<Integer, String> errors = errorsByLine(source);
+			assertEquals(TPFCommonConsole.getConsoleContents(), Set.of(2), errors.keySet());
+			assertTrue(errors.get(2).contains("no such instruction"));
 		}
 		finally
 		{
 			project.delete(true, null);
 		}
+	}
+
+	/** Each bad line of a source gets its own entry and message, and the good line between them none. */
+	@Test
+	public void everyAssemblerErrorGetsItsOwnEntry() throws Exception
+	{
+		File dir = HostProject.fresh(new File("target/hosts/asmtwoerrors"));
+		File source = new File(dir, "bad2.asm");
+		// The two unknown instructions differ, so a message at the wrong line is noticed.
+		Files.writeString(source.toPath(), "\t.text\n\tnosuchop 1\n\tnop\n\tnotanop 2\n");
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("AsmTwoErrorsProj");
+		try (HostProject.BuildHost buildHost = new HostProject.BuildHost("asmtwoerrorshost"))
+		{
+			run(newProjectFilter(project, dir), "bad2.asm", "com.ibm.tpf.core.remote.assemble.action");
+			SortedMap<Integer, String> errors = errorsByLine(source);
+			assertEquals(TPFCommonConsole.getConsoleContents(), Set.of(2, 4), errors.keySet());
+			assertTrue(errors.get(2).contains("nosuchop"));
+			assertTrue(errors.get(4).contains("notanop"));
+		}
+		finally
+		{
+			project.delete(true, null);
+		}
+	}
+
+	/** Returns the messages of the source's Remote Error List entries, keyed by line number. */
+	private static SortedMap<Integer, String> errorsByLine(File source) throws Exception
+	{
+		SortedMap<Integer, String> errors = new TreeMap<>();
+		// Several markers of this type can exist in the workspace, so only markers whose
+		// sourceFileName is this file's absolute path count. A marker without a line number is at 0.
+		for (IMarker m : RemoteActionHelper.getAllRemoteMarkersFromContainer("com.ibm.tpf.connectionmgr.zOSProblemMarker"))
+			if (source.getAbsolutePath().equals(m.getAttribute("sourceFileName", "")))
+				errors.put(m.getAttribute(IMarker.LINE_NUMBER, 0), String.valueOf(m.getAttribute(IMarker.MESSAGE)));
+		return errors;
 	}
 
 	/**
